The phone check only knows the mainland format. With 86 a number must be 1 followed by ten digits. With any other country code, only the generic length check decides, so a Hong Kong, Macau or Taiwan number with a digit too many or too few gets through. The server then rejects it later. Those regions' mobile formats should be checked up front, with the same format-error toast.

Today checkPhone first refuses an empty string. It then shows the format toast when CheckNumUtils.checkPhoneNumForChange(phone, 5) fails, or when countryCode is "86" and the phone does not match 1\d{10}. The regional rule is hard-wired to a single code. For 852, 853 or 886 the second half of the condition is always false, so the decision rests on the shared utility alone. The utility takes only a number and a 5, so it probably knows nothing about the picked country. The country picker offers other codes, and the code is already sent with the SMS request, so the gap is real. A nine-digit number typed under +852 is checked only by checkPhoneNumForChange.

I want a lookup from country code to mobile pattern, with the existing condition asking it for the current code. It returns null when no pattern is known, and null keeps today's behaviour of relying only on checkPhoneNumForChange. The lookup is a small private static method with a switch on the code string. A static map would also work, but it needs extra imports and an initialiser block, and a switch reads more clearly next to the comment that explains each format. The 86 case moves into the same lookup, so mainland numbers are handled exactly as before and the special case is not duplicated. The patterns are 1\d{10} for 86, [4-9]\d{7} for 852, 6\d{7} for 853 and 0?9\d{8} for 886. The 886 pattern accepts an optional leading 0 because people in Taiwan commonly type their number as 09 plus eight digits.

Edge cases: today "86".equals(countryCode) cannot throw even if a country item carries a null phone code. A switch on a null string would throw, so the lookup returns null first. Codes outside the four keep passing through untouched. The order of the two checks and both toast texts stay as they are. The method's javadoc and the inline example comment both describe mainland-only behaviour and need rewording. The countryCode field comment says checkPhone applies the mainland pattern only while the code is 86, and that also becomes false.

Some examples. With code 852 and phone 612345678, the present lines ignore the code, so the outcome depends only on checkPhoneNumForChange. The new lines find nine digits against [4-9]\d{7} and show 手机号格式错误. With code 852 and 61234567, the pattern matches and only the utility decides, as before. With code 886, both 912345678 and 0912345678 match, while 812345678 fails. With code 86, 13812345678 passes and 23812345678 fails exactly as now.

A test should pin the mainland cases unchanged and check each new code with one valid number, one too long and one with the wrong leading digit. It should also cover an unknown code such as 1, and a null countryCode. Those last two must behave exactly like today.

@@ -30,7 +30,7 @@
 public abstract class PassActivity extends BaseAppCompatActivity {
     /**
      * Defaults to 86 until the user picks a country or the country list marks another default;
-     * checkPhone applies the mainland pattern only while it is 86.
+     * checkPhone applies the mobile pattern of the code when it knows one (86, 852, 853, 886).
      */
     protected String countryCode = "86";
     private CountryPopWindow countryPopWindow;
@@ -52,16 +52,40 @@
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
-    /** Refuses an empty or malformed phone number (mainland numbers: 1 and ten digits). */
+    /**
+     * The mobile number pattern for a country code, or null when only checkPhoneNumForChange
+     * decides. Mainland: 1 and ten digits; Hong Kong: eight digits starting 4 to 9; Macau: 6 and
+     * seven digits; Taiwan: 9 and eight digits, with an optional leading 0.
+     */
+    private static String phonePattern(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "86":
+                return "1\\d{10}";
+            case "852":
+                return "[4-9]\\d{7}";
+            case "853":
+                return "6\\d{7}";
+            case "886":
+                return "0?9\\d{8}";
+            default:
+                return null;
+        }
+    }
+
+    /** Refuses an empty or malformed phone number, using the pattern of the current country code. */
     protected boolean checkPhone(String phone) {
         if (phone.isEmpty()) {
             ToastUtils.t("请输入手机号");
             return false;
         }
         // Parsed as !A || (B && !C). Example with code 86: 13812345678 passes the pattern, while
-        // 23812345678 or a ten-digit number fails it; with any other code only
-        // checkPhoneNumForChange decides.
-        if (!CheckNumUtils.checkPhoneNumForChange(phone, 5) || "86".equals(countryCode) && !phone.matches("1\\d{10}")) {
+        // 23812345678 or a ten-digit number fails it; with 852, 61234567 passes and 612345678
+        // fails; with a code without a pattern only checkPhoneNumForChange decides.
+        String pattern = phonePattern(countryCode);
+        if (!CheckNumUtils.checkPhoneNumForChange(phone, 5) || pattern != null && !phone.matches(pattern)) {
             ToastUtils.t("手机号格式错误");
             return false;
         }
